SettingsContent accepts any two integers as its changed-flag words and replays them to VideoPlayer on recomposition. The two words sit next to each other in the constructor and share a type, so swapping them, or passing one with bits that belong to no parameter, goes unnoticed and surfaces later as odd recomposition behaviour far from the mistake. A word with bits set beyond the parameters it describes should be rejected at construction with an IllegalArgumentException that says which word is wrong and shows its value. Well-formed words must keep working exactly as they do now.

The constructor copies flags and flags2 straight into their fields, and invoke later runs both through updateChangedFlags and hands the results to VideoPlayer. Nothing in between asks whether either integer makes sense as a changed-flag word. They are the last two constructor arguments, both plain ints, so the compiler cannot help when they arrive in the wrong order.

The words do have a fixed shape. Compose keeps bit 0 for forcing and then gives each parameter a group of three bits, ten parameters to a word. The constructor takes thirteen values ahead of the flags, channel through modifier, and they go to VideoPlayer in that order. So the first word describes ten parameters and may use bits 0 to 30, while the second describes three and may use bits 0 to 9. Anything above those limits has no meaning for this call.

Take a first word of 0xDB6, which marks the first four parameters as static, and a second word of 0x6. Passed correctly, they come out of invoke as 0xDB7 and 0x6. Passed the wrong way round, flags is 0x6 and flags2 is 0xDB6, and today both are stored without complaint; VideoPlayer then receives 0x7 and 0xDB6. The first word now claims that three of the four static parameters are uncertain, and the second carries a group for a parameter that does not exist. With a limit check, shifting 0xDB6 right by ten leaves 3, which is not zero, so construction fails with a message naming flags2 and 0xdb6.

I consider repairing a bad word instead of refusing it, since these values look like mere hints. Replacing it with zero, meaning uncertain, is tempting but wrong: a composable compares an uncertain parameter through the composer, and that comparison occupies a slot. If the first composition treated the parameter as static and the replay treats it as uncertain, the slots probably no longer line up. Masking off the extra bits is no better, because in the swapped case it leaves a tidy but false word. Neither can recover what the caller meant, so an exception is the honest answer.

The check belongs in the constructor, not in invoke. invoke runs whenever the runtime decides to recompose, by which time the code that supplied the words is gone from the stack. At construction the offending caller is right there. The cost is two shifts and two comparisons per instance, and the public fields still hold exactly what was passed.

The boundary for the first word needs care. Ten groups plus bit 0 use 31 bits, so only the sign bit is left over. An unsigned shift by 31 gives 1 for a value such as 0x80000006 and 0 for every non-negative one. I leave bit 0 of flags2 alone: it belongs to no parameter group, invoke merely refrains from setting it, and rejecting it would be stricter than this problem calls for. A swap is also not always detectable. If the real first word only uses its low ten bits, say 0x36, it fits the second position too and still passes, so the check catches misplaced high bits and not every possible mix-up.

The limit for the second word depends on how many parameters VideoPlayer takes, so that count becomes something to maintain. The comment in invoke already warns that fields and parameters must stay aligned by position, and it is the natural place to say that the count moves with them. The field comment should also state which parameters each word covers.

A test should pin the edges: flags at 0x7FFFFFFF and flags2 at 0x3FF are accepted and stored unchanged, while 0x80000000 for flags and 0x400 for flags2 each throw IllegalArgumentException with the right word named. The swapped pair above makes a good readable case beside them. Whoever constructs this class probably passes words that Compose itself supplied, and those fit the limits, though that is worth checking against the call site.

@@ -12,6 +12,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class SettingsContent implements Function2 {
+    /**
+     * Number of VideoPlayer parameters that the changed-flag words describe, channel to modifier.
+     */
+    private static final int PARAMETER_COUNT = 13;
+    /**
+     * Layout of a changed-flag word: bit 0, then three bits for each of at most ten parameters.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_PER_WORD = 10;
+
     public final Channel channel;
     public final String name;
     /**
@@ -31,10 +41,18 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * flags and flags2 are the two changed-flag words for VideoPlayer; invoke rewrites them before
-     * passing them on.
+     * passing them on. flags describes the first ten parameters, flags2 the remaining three.
      */
     public final int flags;
     public final int flags2;
+
+    /**
+     * Captures the arguments of one VideoPlayer call. The flag words must be given in order: they
+     * are replayed as they are, and a wrong word cannot be repaired later.
+     *
+     * @throws IllegalArgumentException if flags or flags2 has a bit set that belongs to none of
+     *         the parameters it describes
+     */
 
     public SettingsContent(Channel channel, String name, okhttp3.OkHttpClient streamHttpClient, MultiviewBufferSize multiviewBufferSize, long style, int program, MultiviewQualityMode multiviewQualityMode, boolean enabledA, boolean enabledB, boolean enabledC, boolean enabledD, Function2 content, androidx.compose.ui.Modifier modifier, int flags, int flags2) {
         this.channel = channel;
@@ -50,8 +68,21 @@
         this.enabledD = enabledD;
         this.content = content;
         this.modifier = modifier;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this.flags = checkChangedWord("flags", flags, PARAMETERS_PER_WORD);
+        this.flags2 = checkChangedWord("flags2", flags2, PARAMETER_COUNT - PARAMETERS_PER_WORD);
+    }
+
+    /**
+     * Returns word as it is, or throws if it has a bit set above the groups of its parameters.
+     */
+    private static int checkChangedWord(String label, int word, int parameters) {
+        int usedBits = 1 + parameters * BITS_PER_PARAMETER;
+        if (word >>> usedBits != 0) {
+            throw new IllegalArgumentException(
+                    label + " 0x" + Integer.toHexString(word) + " has bits set beyond its "
+                            + parameters + " parameters");
+        }
+        return word;
     }
 
     @Override
@@ -62,7 +93,8 @@
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         // Arguments go out in field declaration order, so the fields and VideoPlayer's parameters
-        // must stay aligned by position.
+        // must stay aligned by position. PARAMETER_COUNT counts the ones ahead of composer and has
+        // to change with them.
         AppHelpers.VideoPlayer(
                 this.channel, this.name, this.source, this.index, this.style, this.program,
                 this.timestamp, this.enabledA, this.enabledB, this.enabledC, this.enabledD,
